When the unit reports that its belt status is not finished, the loading screen just keeps waiting and never asks again, so one early "not ready" answer can strand a passenger there. After pairing, the screen should ask the unit again a few times at short intervals. If the status is still unfinished after that, it should show the existing SBD unit error.

The belt-status observer only acts on a true value. When the flag is false, the lambda does nothing, and its own comment says the screen is left waiting. Nothing in the observer makes the unit answer a second time, so progress depends on a later true arriving by itself. A unit that is still settling when it is first asked can therefore hold the passenger on the loading view indefinitely.

I want a false flag to lead to a bounded number of fresh requests. Both getBeltStatus(true) and getBeltBaggageWeight() go out again, because the flag probably depends on both results, as it does after a successful pairing. A single overall deadline would be the alternative, but it would only turn the wait into an error and give a slow unit no second chance. The retry waits 2000 ms and happens at most 3 times. After that the screen shows err_pg_sbd_unit_error with "Error from SBD unit" and code -3, so no new text or code is needed.

The flag can be false for harmless reasons. The LiveData may hold a false before pairing is done, so I only schedule a retry when reqId is empty, which its comment says happens once the reply is matched. The status and weight answers may also each produce a false in quick succession. Every new flag therefore removes the waiting retry before anything else, and two falses close together count as one. The limit is checked when the delay has run out, not when the false arrives, so a true that follows closely after the last false still routes normally. A true also has to cancel the retry because checkBeltStatus can show the out-of-service alert and return without leaving the screen. An alert from the view model cancels it too, so no extra request follows an error already on display. The delayed method also does nothing if the activity is finishing or destroyed.

Take a paired session that receives false and then, after a new request, true. Today the false is ignored and no second request goes out from here. With the change, the retry runs after 2000 ms, beltStatusRetries becomes 1, both requests are sent, and the true calls checkBeltStatus. If every answer is false, the screen asks again three times, and the fourth false leads to the -3 alert after its own delay. A first answer of true behaves as it does now.

A unit that never answers at all is not covered, since only a false starts the delay. Tests should pin down that a false before pairing sends nothing, that two quick falses cause one repeat, that a true or an alert during the delay cancels it, and that the error appears only after three repeats. It still has to be checked that the core accepts repeated belt requests within one session.

@@ -40,6 +40,15 @@
      */
     private String reqId = "";
 
+    /**
+     * How many times the belt status is asked for again before the unit error is shown.
+     */
+    private static final int MAX_BELT_STATUS_RETRIES = 3;
+    private static final long BELT_STATUS_RETRY_DELAY_MS = 2000;
+
+    private int beltStatusRetries = 0;
+    private final Runnable beltStatusRetry = this::retryBeltStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +63,20 @@
         // receives the activity itself.
         PairingViewModel pairingViewModel = new ViewModelProvider(this, new PairingViewModelFactory(this)).get(PairingViewModel.class);
         pairingViewModel.getParingResult().observe(this, this::pairingFinish);
-        // Only a true value routes onward. A false value leaves the screen waiting.
+        // Only a true value routes onward. A false value after pairing asks the unit again a
+        // little later. Any newer flag or alert cancels a retry that is still waiting.
         pairingViewModel.getBeltStatusFinishResult().observe(this, finish -> {
+            txtLoading.removeCallbacks(beltStatusRetry);
             if (finish) {
                 checkBeltStatus();
+            } else if (reqId.isEmpty()) {
+                txtLoading.postDelayed(beltStatusRetry, BELT_STATUS_RETRY_DELAY_MS);
             }
         });
-        pairingViewModel.getAlertModelResult().observe(this, alertModel ->
-                displayAlert(alertModel.getAlertMsg(), alertModel.getErrMsg(), alertModel.getCancelCode()));
+        pairingViewModel.getAlertModelResult().observe(this, alertModel -> {
+            txtLoading.removeCallbacks(beltStatusRetry);
+            displayAlert(alertModel.getAlertMsg(), alertModel.getErrMsg(), alertModel.getCancelCode());
+        });
 
         // The observers are registered before the request is sent, so its reply has a receiver.
         pair();
@@ -136,6 +151,21 @@
         }
     }
 
+    private void retryBeltStatus() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The limit is checked after the delay, so a true value close behind the last false one
+        // still routes onward.
+        if (beltStatusRetries >= MAX_BELT_STATUS_RETRIES) {
+            displayAlert(languageManager.err_pg_sbd_unit_error, "Error from SBD unit", -3);
+            return;
+        }
+        beltStatusRetries++;
+        selfBagDropCore.getBeltStatus(true);
+        selfBagDropCore.getBeltBaggageWeight();
+    }
+
     private void checkBeltStatus() {
         // A stopped collector shows the out-of-service alert with -5001 and navigates nowhere.
         if (selfBagDropCore.beltStatus.isCollectorStop()) {
